The counts in the four tab titles of the homework student list do not hold steady. Every count event replaces all the title views and the line under them, even when no number differs, so a press on a title or a swipe in progress can be interrupted. When the system recreates the activity, for example on a configuration change, all four titles go back to 0 until another event arrives. A count event should change only the numbers that differ and leave the strip in place, and a recreated screen should open with the last known counts. Title wording stays the same.

The four numbers in the tab titles live in `notCommitCount`, `waitCorrectiveCount`, `correctiveCount` and `correctNum`. They start at 0, and the observer for `EVENT_TAB_COUNT` overwrites all four from a `CountBean`. It then calls `notifyDataSetChanged` on the navigator, which makes the adapter produce its views again. I see two faults in this path, and both concern how long a displayed count lasts.

The first fault is the cost of an update. `getTitleView` constructs a new `ScaleTransitionPagerTitleView` on every call, so each event discards four title views and the line indicator just to change some digits. Nothing compares the old counts with the new ones, so an event that repeats the same numbers triggers the same rebuild.

That matters because a title view holds interaction state. If a finger is down on a title when the event arrives, the pressed view leaves the hierarchy and its click never completes. A swipe has a similar problem: the text colour and scale of a title change with the pager's position, and a fresh view has not received the earlier scroll callbacks. I expect the library to reapply the selection once the pager is idle, but until then the strip can probably look wrong.

The second fault is recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the counters are plain fields. A new activity instance therefore begins with four zeros, whatever the previous instance displayed. The pages may well request their data again and cause a new event, but that depends on code outside this class and on the network. Until such an event arrives, the titles state that there is nothing to review, which is a false statement and not a neutral placeholder.

Take an event with `not_complete_num` 5, `not_review_num` 2, `correct_num` 1 and `review_num` 7. The titles become "未提交5", "待批改2", "待改错1" and "已批改7". Suppose a second event brings 4, 3, 1 and 7 for the same properties. Today all four views are replaced, although only the first two texts differ. With the new code the first two views receive "未提交4" and "待批改3", and the other two are not touched at all.

Now suppose the activity is recreated after that second event. Today the new instance shows "未提交0", "待批改0", "待改错0" and "已批改0". With the counts in the saved state, it builds its titles as "未提交4", "待批改3", "待改错1" and "已批改7" straight away, and the next event overwrites them as usual.

For updating in place, I need to reach the views that the adapter has handed out. I keep them in `titleViews`, an array with one slot per tab, and `getTitleView` stores its view in the slot for its index. If the navigator ever builds its titles again for its own reasons, the new view takes over the slot, so the array does not keep pointing at a detached title. The alternative is to walk the navigator's child views, which would tie this class to the library's internal layout.

I also considered keeping `notifyDataSetChanged` and merely skipping it when all four counts are unchanged. That removes the redundant rebuilds but leaves the harmful one: an event with a single new number still replaces the view under the finger. Comparing per title solves both cases, because `refreshTabTitles` sets a text only when the string differs from what the view already shows.

The title text is now needed in two places, when a view is created and when a count changes. I therefore move it out of the `if` chain into `tabTitle`, with `tabCount` choosing the counter. The order must be kept exactly: index 2 shows `correctNum` and index 3 shows `correctiveCount`, which is not the order in which the fields are declared. The old special case for zero appended "0" to the label, and concatenating the integer 0 gives the same string, so a single expression covers both branches.

For recreation, `onSaveInstanceState` writes the four integers under their own keys, and `restoreTabCounts` reads them back. The restore has to happen before `super.onCreate`. Nothing in `onCreate` calls `init` directly, so the base class most likely runs it during its own `onCreate`, and a restore placed after that call would come too late for the first titles. Reading integers from the bundle before the superclass call is safe, since they need no class loader.

Restored counts can be out of date if homework was submitted or reviewed in the meantime. I accept that, because they are the last numbers the screen displayed, they are closer to the truth than zeros, and the first event corrects them. If the activity is recreated before any event has arrived, four zeros are saved and restored, so that case looks the same as it does now.

A normal launch carries no saved state, so the counters begin at 0 and the strip opens with zeros as before. Callers start this screen with the lesson identifiers and a tab index, and nothing about that call or its extras changes. The counters also stay public and keep their names, because other code may read them.

Some comments become false with this change and have to follow it. The file header and the comment in `initEvent` both say that an event rebuilds the titles, the comment above the adapter says that `initEvent` calls it again, and the comment on the counters says they are read on each rebuild. I reword each of them to describe the in-place update and the saved values.

A test should post a `CountBean`, check the four texts in tab order with four different numbers so that swapped counters are caught, and then post a second one. After the second event the title views must be the same instances as before, with only the changed texts updated. Another test should recreate the activity after an event and check that the titles carry those counts before any new event is posted. A last check on a fresh launch should confirm that every title ends in 0.

@@ -3,7 +3,9 @@
  * carrying a count. `start` packs the lesson identifiers into an Intent, and `init` reads them
  * back to build the pages and the tab strip. `init` builds the ViewPager pages first, then binds
  * the MagicIndicator tab strip to them, then subscribes to count events. Each count event
- * overwrites the four counter fields and asks the navigator to rebuild its titles from them.
+ * overwrites the four counter fields and writes the changed numbers into the existing title
+ * views, so the strip itself is not rebuilt. The counters are also kept in the saved instance
+ * state, so a recreated activity opens with the last known counts.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.ui
 
@@ -40,6 +42,13 @@
     companion object {
         val tabs = arrayListOf("未提交", "待批改", "待改错", "已批改")
         const val EVENT_TAB_COUNT = "event_tab_count"
+
+        // Keys of the tab counters in the saved instance state.
+        private const val STATE_NOT_COMMIT_COUNT = "state_not_commit_count"
+        private const val STATE_WAIT_CORRECTIVE_COUNT = "state_wait_corrective_count"
+        private const val STATE_CORRECTIVE_COUNT = "state_corrective_count"
+        private const val STATE_CORRECT_NUM = "state_correct_num"
+
         /**
          * Puts the lesson identifiers into extras under the same keys `init` reads; when `context`
          * is null, no activity is started.
@@ -74,8 +83,13 @@
     private var lesson_id: String = ""
     private var tabIndex: Int = 0
     /**
-     * These tab counters start at 0 and are replaced only by `EVENT_TAB_COUNT` events;
-     * `getTitleView` reads them each time the navigator rebuilds.
+     * The current title view of each tab, stored by `getTitleView`, so that a count event can
+     * change a title's text without replacing the view.
+     */
+    private val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(tabs.size)
+    /**
+     * These tab counters start at 0, or at the saved values when the activity is recreated, and
+     * are then replaced only by `EVENT_TAB_COUNT` events; `tabCount` assigns them to the tabs.
      */
     var notCommitCount = 0
     var waitCorrectiveCount = 0
@@ -84,9 +98,34 @@
     override fun getContentViewId() = R.layout.activity_student_tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The counts are restored before the superclass call, so that they are already in place
+        // if `init` builds the titles during that call.
+        savedInstanceState?.let { restoreTabCounts(it) }
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    /**
+     * Keeps the last known counts, because a recreated activity would otherwise show 0 in every
+     * title until the next count event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOT_COMMIT_COUNT, notCommitCount)
+        outState.putInt(STATE_WAIT_CORRECTIVE_COUNT, waitCorrectiveCount)
+        outState.putInt(STATE_CORRECTIVE_COUNT, correctiveCount)
+        outState.putInt(STATE_CORRECT_NUM, correctNum)
+    }
+
+    /**
+     * Reads back the counts written by `onSaveInstanceState`.
+     */
+    private fun restoreTabCounts(state: Bundle) {
+        notCommitCount = state.getInt(STATE_NOT_COMMIT_COUNT)
+        waitCorrectiveCount = state.getInt(STATE_WAIT_CORRECTIVE_COUNT)
+        correctiveCount = state.getInt(STATE_CORRECTIVE_COUNT)
+        correctNum = state.getInt(STATE_CORRECT_NUM)
     }
 
     /**
@@ -146,31 +185,18 @@
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setBackgroundColor(Color.TRANSPARENT)
-        // Title and indicator views come from this adapter, which `notifyDataSetChanged` in
-        // `initEvent` calls again.
+        // Title and indicator views come from this adapter. Count events do not call it again;
+        // `refreshTabTitles` changes the texts of the views it has created.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = tabs.size
 
             //每个tab对应的标题
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                // Each title is the tab label followed by its count. For example, `notCommitCount`
-                // = 5 gives "未提交5", and zero gives "未提交0". Tab 2 shows `correctNum`, and tab 3
-                // shows `correctiveCount`.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.text =
-                        if (notCommitCount != 0) tabs[index] + notCommitCount else tabs[index] + "0"
-
-                } else if (index == 1) {
-                    colorTransitionPagerTitleView.text =
-                        if (waitCorrectiveCount != 0) tabs[index] + waitCorrectiveCount else tabs[index] + "0"
-                } else if (index == 2) {
-                    colorTransitionPagerTitleView.text =
-                        if (correctNum != 0) tabs[index] + correctNum else tabs[index] + "0"
-                } else if (index == 3) {
-                    colorTransitionPagerTitleView.text =
-                        if (correctiveCount != 0) tabs[index] + correctiveCount else tabs[index] + "0"
-                }
+                colorTransitionPagerTitleView.text = tabTitle(index)
+                // A later view for the same tab takes over the slot, so `refreshTabTitles`
+                // always writes to the newest one.
+                titleViews[index] = colorTransitionPagerTitleView
                 colorTransitionPagerTitleView.textSize = 16f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#676B73")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#0F1B33")
@@ -204,14 +230,43 @@
 
     private fun initEvent() {
         // Observing with this activity as the lifecycle owner ties delivery to the activity's
-        // lifecycle. Each `CountBean` replaces all four counts at once, and `notifyDataSetChanged`
-        // rebuilds the titles from them.
+        // lifecycle. Each `CountBean` replaces all four counts at once, and `refreshTabTitles`
+        // then updates the titles whose number differs.
         LiveEventBus.get(EVENT_TAB_COUNT, CountBean::class.java).observe(this, Observer {
             notCommitCount = it.not_complete_num
             waitCorrectiveCount = it.not_review_num
             correctiveCount = it.review_num
             correctNum = it.correct_num
-            indicator.navigator.notifyDataSetChanged()
+            refreshTabTitles()
         })
     }
+
+    /**
+     * Writes the current counts into the existing title views. The views stay in place, so a
+     * press or a swipe in progress is not interrupted, and unchanged titles are left alone.
+     */
+    private fun refreshTabTitles() {
+        titleViews.forEachIndexed { index, titleView ->
+            val newTitle = tabTitle(index)
+            if (titleView != null && titleView.text.toString() != newTitle) {
+                titleView.text = newTitle
+            }
+        }
+    }
+
+    /**
+     * The tab label followed by its count. For example, `notCommitCount` = 5 gives "未提交5",
+     * and zero gives "未提交0".
+     */
+    private fun tabTitle(index: Int): String = tabs[index] + tabCount(index)
+
+    /**
+     * The count that belongs to the tab at `index`, in the order of `tabs`.
+     */
+    private fun tabCount(index: Int): Int = when (index) {
+        0 -> notCommitCount
+        1 -> waitCorrectiveCount
+        2 -> correctNum
+        else -> correctiveCount
+    }
 }
